In the blocked-number list, entering edit mode with a long press selects the pressed row but leaves the select-all toggle's label and state untouched. With a single row, everything is already selected yet the toggle still offers "all", and its first tap appears to do nothing. The toggle should reflect the real selection however rows get selected.

The fragment keeps an `allSelected` flag that drives the left button. `onSelectAllClick` flips it and calls `selectAll` or `selectNone`. The checkbox branch of `onItemChildClick` recomputes it by comparing `blockNumberAdapter.selectedItems.size()` with `blockList.size()`, then sets the label to `un_select` or `all`.

`onItemLongClick` calls `addToSelectList(position)` and then `setEditMode(true)`, which makes the left button visible. It never touches `allSelected` or the label. Both keep whatever they held before, which is normally false and "all".

Take a list with one row. A long press leaves `selectedItems` at size 1 against a `blockList` of size 1, so every row is selected. The flag is still false and the label still reads "all". The first tap flips the flag to true and calls `selectAll`, which changes nothing visible, and the label becomes `un_select`. Only the second tap clears the selection. With the fix, the long press leaves `allSelected` true and the label `un_select`, so the first tap clears the row. With three rows, a long press gives size 1 against 3: the flag stays false and the label stays "all", the same as today.

I could copy the two recompute lines into `onItemLongClick`. Instead I am moving them into one private helper that both the long-press and checkbox paths call, so the two cannot drift apart. The comment with the 3-row example moves onto that helper. The helper runs right after `addToSelectList` and before `setEditMode(true)`, so the label is already correct when the button appears. `onSelectAllClick` and the bulk-delete completion set the flag explicitly and stay as they are.

A long press can only fire on an existing row, so `blockList` is non-empty and already loaded at that point. The comparison relies on `addToSelectList` probably adding one entry per position, which the checkbox path already assumes. A test should check two things. First, with one row a long press leaves the label at `un_select` and one select-all tap empties the selection. Second, with several rows the label stays at "all".

@@ -167,10 +167,12 @@
     }
 
     /**
-     * Selects the pressed row and switches on edit mode; returning true consumes the long press.
+     * Selects the pressed row, brings the select-all toggle in line with the new selection and
+     * switches on edit mode; returning true consumes the long press.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         blockNumberAdapter.addToSelectList(position);
+        updateSelectAllState();
         setEditMode(true);
         return true;
     }
@@ -194,14 +196,20 @@
                     }
                     new StringBuilder("removeFormSelectList: ").append(blockNumberAdapter.selectedItems.size());
                 }
-                // Recomputed after every toggle so the label follows manual checks: with 3 rows
-                // and 3 checked, allSelected is true and the un-select label shows; unchecking one
-                // leaves 2 of 3 and the all label returns.
-                allSelected = blockNumberAdapter.selectedItems.size() == blockList.size();
-                leftButton.setText(allSelected ? R.string.un_select : R.string.all);
+                updateSelectAllState();
                 break;
             default:
         }
+    }
+
+    /**
+     * Recomputed after every manual toggle and long press so the label follows the selection:
+     * with 3 rows and 3 checked, allSelected is true and the un-select label shows; unchecking
+     * one leaves 2 of 3 and the all label returns.
+     */
+    private void updateSelectAllState() {
+        allSelected = blockNumberAdapter.selectedItems.size() == blockList.size();
+        leftButton.setText(allSelected ? R.string.un_select : R.string.all);
     }
 
     private void loadBlockList() {
